A negative application condition can only be attached to a rule at the end of that rule's NAC list. Anyone who cares about the order of a rule's NACs, for example when it decides which condition is checked first, has to attach the NAC and then reorder the rule's list by hand. Nor can a NAC say where it sits in its rule. NACs should be attachable at a chosen position, or movable to one within their current rule, and able to report their own position, with both ends of the containment staying consistent.

Today `setRule(Rule)` is the only way for a NAC to join a rule from its own side. When the rule really changes, it leaves the old container through `eBasicRemoveFromContainer` and calls `eInverseAdd` on the new rule with `RonPackage.RULE__NACS`. It then records the container with `basicSetRule`. The rule's side of `eInverseAdd` puts the NAC into its NAC list, and for a containment list that means appending. So the only place a NAC can land from here is the last slot. When the rule is unchanged, `setRule` only fires a SET notification and leaves the position alone, so it cannot reorder a NAC within its current rule either.

A NAC also has no way to report its position. `getRule()` returns the container or null, and that is all. Anything that wants the index has to fetch the rule's list and search it.

I want two small additions on the NAC side. An overload `setRule(Rule, int)` attaches the NAC at a given index, or moves it there if it already belongs to that rule. `getIndexInRule()` returns the NAC's position in its rule's NAC list, or -1 when it has no rule. The NAC interface lives elsewhere, so for now these are public methods of the implementation class only. The existing `setRule(Rule)`, the reflective `eSet`/`eUnset` paths and everything the factory does stay exactly as they are.

One possible route is a second inverse-add path that passes an index down to the rule, but the containment protocol here has no room for one. `eInverseAdd` takes an other end, a feature ID and a chain, and I do not want to touch the rule class from here. The cleaner route reuses what already works. I attach through the existing `setRule(Rule)`, so the ancestor check, the removal from the old container and the notification dispatch all behave as before. Then I call `move` on the rule's NAC list. `move` on an EMF list fires a MOVE notification and keeps containment intact, so both ends stay in step.

To reach the list without depending on a getter name I cannot check from here, I ask the rule reflectively. I call `eGet(RonPackage.RULE__NACS, true, true)` on it as an `InternalEObject`, the same cast the file already uses in `setRule` and the feature constant it uses there and in `eBasicRemoveFromContainerFeature`. A small private static helper does this cast once, with an unchecked suppression, and returns an `EList<NAC>`. That needs an import of `org.eclipse.emf.common.util.EList`, which comes from the same EMF library as the other imports.

Bounds need care because the two cases differ. If the NAC is joining a new rule, the list grows by one, so valid indexes run from 0 to the current size, where the current size means appending. If the NAC already belongs to that rule, the size does not change, so valid indexes run from 0 to size minus one. I check the index before any structural change. A bad index then throws `IndexOutOfBoundsException` without leaving the NAC half-moved to a new rule. A recursive containment still throws `IllegalArgumentException` from inside `setRule(Rule)`, also before anything moves.

A null rule means detach, and the index has no meaning then. The overload simply delegates to `setRule((Rule)null)` and ignores the index.

Take a rule whose NAC list is [a, b] and a detached NAC c. Under the present code, `c.setRule(rule)` yields [a, b, c], and getting c to the front means a separate move on the rule's list. With the new overload, `c.setRule(rule, 0)` first checks that 0 lies within 0..2. It then appends c through `setRule(Rule)`, finds c at index 2 and moves it to index 0, giving [c, a, b]. After that `c.getIndexInRule()` returns 0. Calling `b.setRule(rule, 0)` on [c, a, b] takes the same-rule branch. The limit is 2, so 0 is accepted, and `setRule(Rule)` is not called at all because nothing needs to change container. b moves from index 2 to 0, giving [b, c, a]. `a.setRule(rule, 3)` on that list throws, because for the same rule the limit is 2. A detached NAC's `getIndexInRule()` returns -1.

A test should pin down several things: insertion at the front, middle and end of another rule's list; a move within the same rule; a move from one rule into a chosen slot of another, where the first rule loses the NAC; both out-of-range boundaries, with the list unchanged afterwards; null detaching; and `getIndexInRule()` for attached and detached NACs. The class comment also gets a sentence on choosing and reading the position, so it keeps describing the class correctly.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.EList;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 
@@ -19,7 +21,8 @@
 /**
  * A negative application condition is an object net that also knows the rule containing it; that
  * rule's NAC list and this container reference are two ends of one containment, and every setter
- * here updates both ends.
+ * here updates both ends. A NAC can also be placed at a chosen position of its rule's NAC list,
+ * and reports its current position there.
  */
 public class NACImpl extends ObjectNetImpl implements NAC {
 	protected NACImpl() {
@@ -38,6 +41,15 @@
 	public Rule getRule() {
 		if (eContainerFeatureID() != RonPackage.NAC__RULE) return null;
 		return (Rule)eInternalContainer();
+	}
+
+	/**
+	 * Returns the position of this NAC in its rule's NAC list, or -1 when it has no rule.
+	 */
+	public int getIndexInRule() {
+		Rule rule = getRule();
+		if (rule == null) return -1;
+		return nacsOf(rule).indexOf(this);
 	}
 
 	public NotificationChain basicSetRule(Rule newRule, NotificationChain msgs) {
@@ -66,6 +78,30 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RonPackage.NAC__RULE, newRule, newRule));
+	}
+
+	/**
+	 * Attaches this NAC to the given rule at the given position of the rule's NAC list, or moves it
+	 * to that position if it already belongs to the rule. A null rule detaches the NAC like
+	 * {@link #setRule(Rule)}, and the index is then ignored. The index is checked before anything
+	 * changes.
+	 */
+	public void setRule(Rule newRule, int index) {
+		if (newRule == null) {
+			setRule((Rule)null);
+			return;
+		}
+		EList<NAC> nacs = nacsOf(newRule);
+		boolean sameRule = getRule() == newRule;
+		// Joining a new rule grows its list by one, so its current size is a valid position.
+		int limit = sameRule ? nacs.size() - 1 : nacs.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+		if (!sameRule)
+			setRule(newRule);
+		int current = nacs.indexOf(this);
+		if (current != index)
+			nacs.move(index, current);
 	}
 
 	@Override
@@ -140,4 +176,9 @@
 		return super.eIsSet(featureID);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static EList<NAC> nacsOf(Rule rule) {
+		return (EList<NAC>)((InternalEObject)rule).eGet(RonPackage.RULE__NACS, true, true);
+	}
+
 } //NACImpl
